The page timing figures that go into the QoS pingback are unreliable whenever the browser reports an incomplete timing object. A mark that is missing or still 0 turns the difference into the end mark itself or into a large negative number. This happens, for example, when timing is collected before the load event has finished, and the result overwrites a good earlier value. Resource timing has a similar problem: entries without a name or a duration are still reported, as an empty name or as 0. Figures that cannot be measured should leave the record untouched, and unusable resource entries should be left out.

Today jstiming parses the timing JSON and computes every phase as `t.optLong(end) - t.optLong(start)`. The existing comment already admits the weakness: optLong returns 0 for a missing key, so a missing start mark yields the raw end timestamp. The opposite case is worse. In navigation timing, a mark the browser has not reached yet is reported as 0. If the script sends timing before the load event completes, loadEventEnd is 0. totalTime then becomes minus navigationStart, a huge negative epoch value, and loadTime becomes minus loadEventStart. Each call assigns all eight fields without condition, so an early or partial report wipes out whatever a fuller report had stored before.

Here is a concrete input: navigationStart 1000, domLoading 1500, domComplete 2300, loadEventStart 2400, loadEventEnd 0. Under the present lines domTime is "800" and whiteScreenTime is "500", both fine. loadTime is "-2400" and totalTime is "-1000", both meaningless and sent straight to the pingback. A second input drops navigationStart and keeps domLoading 1500. The present code reports whiteScreenTime "1500", which reads like a plausible duration but is just an absolute mark.

I want each figure computed only when both of its marks are present and positive, and the end is not before the start. Otherwise the field keeps its current value. Keeping the old value is better than writing an empty string or "0". A later, complete timing report then still wins, and an early partial one cannot destroy a good earlier figure. This also matches how the method already treats unparsable JSON, where no timing field changes at all. Under the new lines, the first example still gives domTime "800" and whiteScreenTime "500", but loadTime and totalTime stay as they were. The second example leaves whiteScreenTime untouched.

The code itself suggests some alternatives. One is to keep optLong and clamp negative results to 0. That fixes the negative numbers but not the missing-start case, and it still reports a fabricated 0 that a later real value would have to overwrite. Another is to inline an if around each of the eight assignments. That repeats the same three comparisons eight times in a method that is already a dense list of subtractions. A single private static helper takes the JSONObject, the two key names and the fallback string, and returns either the new difference or the fallback. With it, every assignment stays one readable line of the same shape as today, `info.dnsTime = spanOr(t, ..., info.dnsTime)`, and the local `start` variable is no longer needed.

Some edge cases need care. A difference of exactly 0 is legitimate. With a cached DNS lookup, domainLookupStart equals domainLookupEnd, and both are non-zero because they equal fetchStart. So the check must reject `end < start`, not `end <= start`, and such a page still reports dnsTime "0" as it does today. Marks that arrive as JSON strings or doubles go through optLong just as before, so the parsing behaviour does not shift. The helper only reads with optLong and cannot throw. The existing remark that only the JSONObject constructor can throw therefore remains true, and the catch branch stays as it is.

resourceTiming has the same class of problem. optString on a missing name gives "", and optDouble on a missing or non-numeric duration gives NaN. Math.round(NaN) is 0, so such an entry becomes ":0," or "x:0," in resourceLoadTimes, which looks like a real zero-millisecond load. I will keep the initiatorType filter, and also skip entries whose name is empty or whose duration is NaN, infinite or negative. The output format stays name, colon, rounded duration, comma for every entry that is kept, so anything parsing that string on the server side sees nothing new. For example, [{"initiatorType":"script","name":"a.js","duration":12.6},{"initiatorType":"img","name":"b.png"}] gives "a.js:13,b.png:0," today. Under the new lines it gives "a.js:13,".

I am deliberately leaving some behaviour of resourceTiming alone. It still replaces the previous list rather than appending, and an array whose entries are all skipped still produces an empty string. That comment needs a small extension so it stays accurate when every entry is filtered out. I considered making skipped resource entries or unusable timing figures add an htmlErrors entry. But that would change what the error list reports, and nothing asks for it.

The file's header comment says navigation timing fills the phase durations and resource timing builds a list of pairs. Both statements become only partly true, so I will qualify them. Durations are filled only where the marks are present, and pairs are built only for entries with a name and duration. The long comment inside jstiming that explains the optLong-0 behaviour is now false and has to be rewritten. It will describe the new rule and keep the 1000/1500 example, which still holds. The totalTime-versus-loadTime comment stays correct.

Callers are unaffected at the API level. The bridge is registered as "qyJsCollector" with `new JsCollector(hostActivity)`, and neither the constructor nor the three @JavascriptInterface signatures change. The page script calls the same methods with the same arguments. The only observable difference is in the values written to DownloadInfo. Incomplete timings no longer overwrite fields, and broken resource entries vanish from resourceLoadTimes.

Tests should pin down several things. A full timing object yields the same eight strings as today. A timing with loadEventEnd 0 leaves loadTime and totalTime at their prior values while the other figures update. A missing navigationStart leaves whiteScreenTime and totalTime alone. Equal start and end marks give "0". A resource array mixing good, nameless and duration-less entries yields only the good pairs. An array where every entry is skipped still sets resourceLoadTimes to "". Bad JSON in either method still adds exactly one "timing|" or "resource|" error and changes nothing else.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from page script and writes them into the DownloadInfo returned by
  * DelegateManager.getShareBridge; every method does nothing when that is null. Script errors are
- * appended to htmlErrors, navigation timing fills the phase durations, and resource timing builds
- * a list of name and duration pairs.
+ * appended to htmlErrors, navigation timing fills the phase durations whose marks are present,
+ * and resource timing builds a list of name and duration pairs for entries that carry both.
  */
 package com.iqiyi.webcontainer.bridge;
 
@@ -44,20 +44,21 @@
         }
         try {
             JSONObject t = new JSONObject(timing);
-            // Each figure is the difference of two timing marks. optLong gives 0 for a missing
-            // key, so a missing start mark makes the figure equal to the end mark itself. Example:
-            // domLoading 1500 with navigationStart 1000 gives whiteScreenTime "500".
-            long start = t.optLong("navigationStart");
-            info.dnsTime = String.valueOf(t.optLong("domainLookupEnd") - t.optLong("domainLookupStart"));
-            info.tcpTime = String.valueOf(t.optLong("connectEnd") - t.optLong("connectStart"));
-            info.requestTime = String.valueOf(t.optLong("responseStart") - t.optLong("requestStart"));
-            info.responseTime = String.valueOf(t.optLong("responseEnd") - t.optLong("responseStart"));
-            info.domTime = String.valueOf(t.optLong("domComplete") - t.optLong("domLoading"));
-            info.whiteScreenTime = String.valueOf(t.optLong("domLoading") - start);
-            info.loadTime = String.valueOf(t.optLong("loadEventEnd") - t.optLong("loadEventStart"));
+            // Each figure is the difference of two timing marks. A figure whose marks are missing,
+            // still 0 (that phase has not happened yet) or out of order keeps its current value
+            // instead of becoming the end mark itself or a negative number. Example: domLoading
+            // 1500 with navigationStart 1000 gives whiteScreenTime "500", while loadEventEnd 0
+            // leaves loadTime and totalTime as they were.
+            info.dnsTime = spanOr(t, "domainLookupStart", "domainLookupEnd", info.dnsTime);
+            info.tcpTime = spanOr(t, "connectStart", "connectEnd", info.tcpTime);
+            info.requestTime = spanOr(t, "requestStart", "responseStart", info.requestTime);
+            info.responseTime = spanOr(t, "responseStart", "responseEnd", info.responseTime);
+            info.domTime = spanOr(t, "domLoading", "domComplete", info.domTime);
+            info.whiteScreenTime = spanOr(t, "navigationStart", "domLoading", info.whiteScreenTime);
+            info.loadTime = spanOr(t, "loadEventStart", "loadEventEnd", info.loadTime);
             // totalTime runs from navigationStart to loadEventEnd, while loadTime covers only the
             // load event itself.
-            info.totalTime = String.valueOf(t.optLong("loadEventEnd") - start);
+            info.totalTime = spanOr(t, "navigationStart", "loadEventEnd", info.totalTime);
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on bad JSON no timing field is
             // changed and only this error entry is added.
@@ -76,18 +77,40 @@
             StringBuilder times = new StringBuilder();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.optJSONObject(i);
-                // Entries without initiatorType are skipped. Each kept entry adds its name, a
-                // colon, the rounded duration and a trailing comma, e.g. a.js with 12.6 gives
-                // "a.js:13,".
-                if (entry != null && entry.has("initiatorType")) {
-                    times.append(entry.optString("name")).append(':').append(Math.round(entry.optDouble("duration"))).append(',');
+                // Entries without initiatorType, without a name or without a usable duration are
+                // skipped, so they are not reported as an empty name or as 0. Each kept entry adds
+                // its name, a colon, the rounded duration and a trailing comma, e.g. a.js with
+                // 12.6 gives "a.js:13,".
+                if (entry == null || !entry.has("initiatorType")) {
+                    continue;
                 }
+                String name = entry.optString("name");
+                double duration = entry.optDouble("duration");
+                if (name.length() == 0 || Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                    continue;
+                }
+                times.append(name).append(':').append(Math.round(duration)).append(',');
             }
-            // Replaces any earlier list rather than appending to it; an empty array leaves an
-            // empty string.
+            // Replaces any earlier list rather than appending to it; an empty array, or one in
+            // which every entry is skipped, leaves an empty string.
             info.resourceLoadTimes = times.toString();
         } catch (JSONException e) {
             info.htmlErrors.add("resource|" + url);
         }
     }
+
+    /**
+     * Returns the difference between the marks {@code to} and {@code from} as a string, or
+     * {@code fallback} when either mark is missing or not positive (the browser reports 0 for a
+     * phase that has not happened yet) or when the end lies before the start. Equal marks give
+     * "0".
+     */
+    private static String spanOr(JSONObject t, String from, String to, String fallback) {
+        long start = t.optLong(from);
+        long end = t.optLong(to);
+        if (start <= 0 || end <= 0 || end < start) {
+            return fallback;
+        }
+        return String.valueOf(end - start);
+    }
 }
